When the system app-details settings page can't be opened, tapping the action that leads there does nothing visible, so the user is stuck. The tap should bring them to the device's general settings screen instead, and still never crash if that fails too.

Variant 1 and the default branch both start an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. If that start throws, the catch hands the Throwable to CoroutineUtils.a0 and the branch returns unit. The failure is contained, but nothing replaces the page that didn't open, so the user sees a dead button. This matters in practice because ContentRenderer builds the launcher with 3, which lands in the default branch. The class comment already describes a second attempt for variant 2, a plain VIEW intent when the first launch fails, so the settings variants are the ones left without one.

I want the second attempt to be android.settings.SETTINGS with no data URI. It is the broadest settings action, so it is the likeliest to exist on a device whose app-details page is missing or disabled, and the user can still reach the app's entry from there. Retrying the same action with the URI built the other way would gain nothing, since fromParts and the "package:" concatenation describe the same package. Both branches need identical behaviour, so one small private static helper serves them.

I keep catching Throwable and not only ActivityNotFoundException, because a start can also be refused for other reasons and the present catches are that wide. The first error still goes to CoroutineUtils.a0 before the fallback runs. The fallback can fail as well, for instance when the context itself may not start activities, so it needs its own try with the same handling. The class comment has to mention the new destination.

Take variant 3 with package name com.example.app on a device that rejects the details intent: today there is one failed start for package:com.example.app and then unit; afterwards there is that failed start, a second one for android.settings.SETTINGS, and then unit. When the details page opens, there is still exactly one start. Tests should pin both cases for variants 1 and 3, plus a context that throws on every start, where invoke must still return unit.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument click action whose effect is chosen by the variant number given at construction,
  * and every branch returns the unit value. Variant 0 opens the call screen. Variant 1 and any
- * unlisted variant open the system app-details settings page for this package. Variant 2 opens the
+ * unlisted variant open the system app-details settings page for this package, and if that launch
+ * fails they open the general settings screen instead. Variant 2 opens the
  * Google OAuth page under the API base URL, and if that launch fails it retries with a plain VIEW
  * intent. Each activity start runs inside a try block, and a caught Throwable is handed to
  * CoroutineUtils.a0 instead of escaping the click. a() forwards to invoke().
@@ -47,6 +48,7 @@
                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
                 } catch (Throwable error) {
                     CoroutineUtils.a0(error);
+                    openGeneralSettings(context);
                 }
                 return unit;
             case 2:
@@ -86,8 +88,21 @@
                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
                 } catch (Throwable error) {
                     CoroutineUtils.a0(error);
+                    openGeneralSettings(context);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Opens the general settings screen, for when the app-details page cannot be opened. A failure
+     * here is handled like any other failed launch and does not escape the click.
+     */
+    private static void openGeneralSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (Throwable error) {
+            CoroutineUtils.a0(error);
         }
     }
 
